sendKeyCommand trusts the key ordinal a client sends. An out-of-range value throws an array index exception inside the binder call. A key with no mapped command still sends an empty command to the device. Both cases should do nothing beyond a logged warning.

Today sendKeyCommand indexes ObbetiaKeyMap.ObbetiaKey.values() directly with the int it receives over the binder. Any client can pass any int, and the existing comment admits the weakness. A negative ordinal or one at or past values().length throws ArrayIndexOutOfBoundsException inside the binder thread. That probably surfaces to the caller as a failed transaction rather than being quietly ignored. The second gap is in the switch itself. It only maps eleven keys, and everything else falls to default with keyCode still null. The method then calls sendMessage(null, null, null), which puts a command with no name on the wire to the device.

I check the range up front against the values() array and return early with a warning. I keep the array in a local so the check and the index use the same array. The alternative is catching the exception around the switch. That would hide other failures and reads worse than a plain bounds test. For unmapped keys I return before sendMessage when keyCode is still null. sendDEServiceCommand also sends all nulls, and that looks deliberate, so it stays untouched. Only the key path changes.

Take key = -1. At present values()[-1] throws and nothing is sent. With the change the method logs "sendKeyCommand: unknown key ordinal -1" and returns, with no exception and no message. Take an ordinal whose enum value has no case, for example one in range that falls to default. At present it sends sendMessage(null, null, null). With the change it logs "sendKeyCommand: no command for key" plus the ordinal, and sends nothing. Mapped keys behave exactly as before: the ordinal of SKY_KEY_CENTER still goes out as "ok" in the third argument.

The old comment describing the throw and the null command becomes false, so I rewrite it to describe the new behaviour. Tests should pin down three things. A negative ordinal and values().length both return without calling sendMessage. An unmapped in-range key also sends nothing. A mapped key still reaches sendMessage with its name.

@@ -197,9 +197,14 @@
 
             // Map the key ordinal to the command name understood by the TV side
             String keyCode = null;
-            // key is an ordinal of ObbetiaKey and must lie in 0..values().length-1, or the array
-            // index throws. Keys without a case below still reach sendMessage with a null command.
-            switch (ObbetiaKeyMap.ObbetiaKey.values()[key]) {
+            // key is an ordinal of ObbetiaKey; ordinals outside 0..values().length-1 are ignored,
+            // and keys without a case below send nothing.
+            ObbetiaKeyMap.ObbetiaKey[] keys = ObbetiaKeyMap.ObbetiaKey.values();
+            if (key < 0 || key >= keys.length) {
+                Log.w(TAG, "sendKeyCommand: unknown key ordinal " + key);
+                return;
+            }
+            switch (keys[key]) {
                 case SKY_KEY_VOLUME_UP:
                     keyCode = "plus";
                     break;
@@ -238,6 +243,10 @@
             }
             // Key names go in the third argument of sendMessage, while text from sendRecognition
             // goes in the first. For example, the ordinal of SKY_KEY_CENTER is sent as "ok".
+            if (keyCode == null) {
+                Log.w(TAG, "sendKeyCommand: no command for key " + key);
+                return;
+            }
             if (mLafiteDeviceController != null) {
                 mLafiteDeviceController.sendMessage(null, null, keyCode);
             }
